While the media image list is loading, the screen gives no sign of it. Before the first images arrive the user sees a blank area, which looks the same as having no images, and after scrolling to the end nothing shows that more are on the way. Please show a progress indicator whenever the list is in its loading state: in the middle while there are no images, and at the bottom edge once there are some. It must disappear as soon as loading ends, whatever the outcome, and must not block scrolling or tapping the images underneath.

The observer in onViewCreated treats every list state the same way as far as the screen is concerned. It clears itemViewStateList, adds state.list and calls notifyDataSetChanged. After that, only MediaImageListState.Success gets further handling. Nothing in those lines turns a loading state into something the user can see, so the screen shows whatever images the state carries and no more.

The gap is clearest at the two ends of the list. With a Loading state whose list is empty, the adapter is emptied and the user looks at a blank area. A Success state with an empty list produces exactly the same blank area, so "still working" and "nothing here" cannot be told apart. When the endless scroll listener asks for another page, a Loading state that carries 100 images leaves those 100 on screen without any hint that a fetch is running.

The information I need is already in the observer. The type of state says whether loading is in progress, and state.list says whether there is anything to look at. I therefore don't need a new signal from the view model. One indicator is enough, provided that its visibility follows the first fact and its position follows the second.

The tempting alternative is a loading row inside the adapter. I reject it because the adapter's contents are replaced wholesale from state.list, and the scroll handling probably depends on the item count meaning images only. An extra row would disturb that arithmetic, and it could not sit in the middle of an empty list either. An overlay keeps the adapter's data untouched.

For the overlay I need a parent that can stack two views. At present onCreateView returns the root of MediaRecyclerBinding directly, and I don't want to assume what kind of view group that root is. Wrapping it in a FrameLayout, with the inflated layout first and a ProgressBar on top, works for any root. The layout inflated today is probably just the list. If it turned out to have its own indicator, that one should be used instead, so this is worth checking before merging.

Wrapping has two consequences. The first is sizing: the inflated root gets its layout parameters from container, so the wrapper has to take them over, and the content then fills the wrapper. Because container is nullable, those parameters can be absent, and in that case I leave the wrapper's own unset rather than assign null. The second is binding: DataBindingUtil.bind is called on view with a non-null assertion, and a plain FrameLayout carries no binding. The call has to move to the wrapper's first child, or the screen would crash as soon as it opens.

I give the ProgressBar the platform id android.R.id.progress and look it up in onViewCreated. A view stored in a fragment property would outlive the view hierarchy, whereas a local captured by an observer tied to viewLifecycleOwner does not. The bar starts as GONE, so a freshly created view shows no indicator until a state is delivered. A recreated view then follows whichever state it receives.

Take a Loading state with 0 images. Today the result is an empty adapter and a blank screen; with the change, state.list.count() == 0 selects Gravity.CENTER and the indicator appears in the middle. Now take a Loading state with 100 images. Today it looks identical to a finished page; with the change the indicator sits at the bottom, centred horizontally. A margin of 16 dp keeps it off the edge, which is 32 pixels at a density of 2.0. The margin is equal on all sides, so it does not shift the centred position.

Hiding depends on the state not being Loading, rather than on it being Success. A failure state, or any other state that ends the load, therefore removes the indicator too, and it cannot keep spinning after a failed fetch. I update it straight after notifyDataSetChanged and before the Success branch, so the decisions about continuing the scroll run as they do now.

At the bottom edge the indicator lies over part of the last visible images. I accept that, because it only lasts as long as the load and avoids moving the list by changing its padding. A ProgressBar is not clickable by default, so touches on it fall through to the list and both scrolling and selecting an image keep working. No text is involved, so there is nothing to translate.

From outside, the fragment is used as before. The pager adapter creates it with the no-argument constructor and Java code refers to MediaImageListFragment.Companion, and both remain available, since the companion only gains a private constant. A test should deliver Loading with an empty list, Loading with some images, Success, and a failure state if there is one, then check visibility and gravity after each. It should also confirm that the view is created without an exception, because that covers the relocated binding call.

@@ -2,13 +2,18 @@
  * Shows media images in a RecyclerView, loads more pages through an endless scroll listener, and
  * reports a tapped image to the parent fragment's selection view model. Each observed list state
  * replaces the adapter's contents wholesale and decides how the scroll listener continues.
+ * While a state is loading, a spinner lies over the list: in the middle as long as there are no
+ * images, at the bottom edge once there are some.
  */
 package app.hilt.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -45,11 +50,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return MediaRecyclerBinding.inflate(layoutInflater, container, false).root
+        val content = MediaRecyclerBinding.inflate(layoutInflater, container, false).root
+        val progressView = ProgressBar(content.context).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        return FrameLayout(content.context).apply {
+            // The wrapper takes the place of the inflated root, so it also takes over its size.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                )
+            )
+            addView(progressView, progressLayoutParams(Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val binding = DataBindingUtil.bind<MediaRecyclerBinding>(view)!!
+        // The inflated layout is the first child of the wrapper built in onCreateView.
+        val content = (view as ViewGroup).getChildAt(0)
+        val binding = DataBindingUtil.bind<MediaRecyclerBinding>(content)!!
+        val progressView = view.findViewById<View>(android.R.id.progress)
 
         val imageScrollListener = EndlessScrollListener()
         // Each load-more launches one page fetch in the view model's scope rather than the view's.
@@ -82,6 +106,11 @@
             adapter.itemViewStateList.clear()
             adapter.itemViewStateList.addAll(state.list)
             adapter.notifyDataSetChanged()
+            updateProgressView(
+                progressView,
+                isLoading = state is MediaImageListState.Loading,
+                isListEmpty = state.list.count() == 0,
+            )
             if (state is MediaImageListState.Success) {
                 // 100 matches the page size in loadPage: exactly one full page calls setActive,
                 // and a longer list scrolls to itemCount minus 100, so 250 items go to position
@@ -95,5 +124,29 @@
         })
     }
 
-    companion object
+    private fun updateProgressView(progressView: View, isLoading: Boolean, isListEmpty: Boolean) {
+        if (!isLoading) {
+            progressView.visibility = View.GONE
+            return
+        }
+        progressView.layoutParams = progressLayoutParams(
+            if (isListEmpty) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun progressLayoutParams(gravity: Int): FrameLayout.LayoutParams {
+        val margin = (PROGRESS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity,
+        ).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_MARGIN_DP = 16
+    }
 }
